When a caller asks for only the user's own locks, the Bluetooth scan returns the ones that were found and says nothing about the rest. An empty list can mean that the account has no locks, or that it has some and the scan picked up none of them, and a caller cannot tell which. We need a way to scan for the user's own locks that also reports the ids of those the scan did not see. The existing scan call should keep its signature, default duration and results for the callers it has.

With `onlyMine` set, `scanForDevices` already holds both facts that a caller would need. It has the scan results in `allLocks` and the fetched ids in `myLocks`. It then uses `myLocks` only as a filter and wraps `filteredLocks` in `AuResult.Success`, so the fetched ids are lost as soon as the filter has run. The missing information is therefore not a matter of another request or a longer scan, because it is computed from and then dropped at the very end.

Two inputs show the gap. Suppose the scan sees A, B and C and the fetch returns B and D. The present lines return a list with only B, and nothing tells the caller that D exists. Suppose instead that the scan sees only A. If the fetch returns D, the result is an empty list, and if the fetch returns no ids at all, the result is the same empty list. A screen that wants to say "move closer to your lock" in one case and "add a lock" in the other has nothing to decide with.

A caller could fetch the locks itself and compare them with the list it gets back, but that would ask the repository twice for the same data, and the two answers could differ. Changing the return type of `scanForDevices` would solve it in one place, but every existing caller would then have to unpack a new type. I prefer a second public function, `scanForMyDevices`, which returns a small `MyDevicesScanResult` holding the locks in range and the missing ids. It takes no `onlyMine` argument, because missing ids only make sense when the user's own locks have been fetched.

I do not want two copies of the concurrent scan and fetch, so the present body becomes a private generic function, `scanAndMatch`, and both public functions call it. It takes a `buildResult` lambda that receives the filtered locks and the fetched ids and decides what goes into `AuResult.Success`. `scanForDevices` passes a lambda that returns the filtered locks untouched. The lambda runs inside the existing `try`, so an exception from it would become an `AuResult.Failure` like any other exception in that block. I could have the shared function return an `AuResult` of the richer type and let `scanForDevices` unwrap it, but then the failure path would go through a second conversion for no benefit.

Moving the body has one consequence that is easy to miss. The call that starts the scan goes through the label `this@scanForDevices`, and that label is the name of the enclosing extension function. Inside `scanAndMatch` it has to become `this@scanAndMatch`, while the method called on it stays `scanForDevices(scanOptions)`. The comment above it mentions a default of 4000 ms, and the private function has no default of its own, so I word the comment to say that the default belongs to the two public functions.

The fetched ids become a set inside `myDevicesJob` instead of at the point of filtering. The filter needs a set for its lookup and the missing ids are best reported without duplicates, so converting once serves both. A null `myLocks` still means that no filtering was requested, and the filter compares `scanResult.lockId` with the ids exactly as it does now.

For the missing ids, `scanForMyDevices` collects the `lockId` values of the filtered locks and keeps each fetched id that is not among them. With A, B and C scanned and B and D fetched, `devicesInRange` holds B and `missingLockIds` holds D. With only A scanned and D fetched, the list is empty and `missingLockIds` holds D. With no ids fetched, both are empty, so the two cases that look alike today become distinct.

The word missing needs care. It means that no scan result carried the id during this one scan, not that the lock is offline or broken. If the scan finishes without a result set, every fetched id counts as missing, and the comment on `MyDevicesScanResult` says so, since a caller may want to phrase its message cautiously. A failed fetch still yields an `AuResult.Failure`, so it never appears as a list of missing locks.

A test should use a fake manager that delivers a fixed result set and a repository that returns fixed ids. It should pin the three outcomes above for `scanForMyDevices`, and check that a failing fetch gives `AuResult.Failure`. It should also check that `scanForDevices` returns B alone for the first example with `onlyMine` set, and A, B and C without it. How easily `August.remoteRepo` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a lock scan and, only when onlyMine is set, a fetch of lock ids from the remote repository
  * at the same time inside one coroutine scope. It then keeps only the scan results whose id
  * appears in that fetch. The callback-based scan is turned into a suspending call. Any exception
- * from either branch is returned as an AuResult.Failure rather than thrown.
+ * from either branch is returned as an AuResult.Failure rather than thrown. scanForMyDevices always
+ * fetches, and also reports the fetched ids that the scan did not see.
  */
 package com.tallevo.util
 
@@ -19,10 +20,41 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The user's own locks, split by whether one scan saw them. [missingLockIds] holds the fetched ids
+ * that no scan result carried; that is all of them if the scan finished without a result set.
+ */
+data class MyDevicesScanResult(
+    val devicesInRange: List<AugustScanResult>,
+    val missingLockIds: Set<String>,
+)
+
 suspend fun AugustBluetoothManager.scanForDevices(
     onlyMine: Boolean,
     scanDurationMs: Int = 4000,
-): AuResult<List<AugustScanResult>> {
+): AuResult<List<AugustScanResult>> =
+    scanAndMatch(onlyMine, scanDurationMs) { filteredLocks, _ -> filteredLocks }
+
+/** Scans for the user's own locks only, and also reports which of them the scan did not see. */
+suspend fun AugustBluetoothManager.scanForMyDevices(
+    scanDurationMs: Int = 4000,
+): AuResult<MyDevicesScanResult> =
+    scanAndMatch(onlyMine = true, scanDurationMs = scanDurationMs) { filteredLocks, myLocks ->
+        val seenIds = filteredLocks.map { it.lockId }.toSet()
+        MyDevicesScanResult(
+            devicesInRange = filteredLocks,
+            // myLocks is only null when onlyMine is false, so orEmpty never hides a skipped fetch.
+            missingLockIds = myLocks.orEmpty().filterNot { it in seenIds }.toSet(),
+        )
+    }
+
+// Runs the scan and the optional fetch together; buildResult turns the filtered locks and the
+// fetched ids (null when onlyMine is false) into the value of the AuResult.Success.
+private suspend fun <T : Any> AugustBluetoothManager.scanAndMatch(
+    onlyMine: Boolean,
+    scanDurationMs: Int,
+    buildResult: (filteredLocks: List<AugustScanResult>, myLocks: Set<String>?) -> T,
+): AuResult<T> {
     return try {
         coroutineScope {
             val deviceScanJob =
@@ -37,9 +69,9 @@
                                 },
                             )
                         // Set before the options are handed to the scan on the next line; defaults
-                        // to 4000 ms.
+                        // to 4000 ms in both public functions.
                         scanOptions.scanTimeoutMs = scanDurationMs
-                        this@scanForDevices.scanForDevices(scanOptions)
+                        this@scanAndMatch.scanForDevices(scanOptions)
                     }
                 }
 
@@ -48,7 +80,7 @@
                     if (onlyMine) {
                         // getOrThrow turns a failed fetch into an exception, which cancels the
                         // scope and is caught below; locks without an id are dropped.
-                        August.remoteRepo.locks().getOrThrow().mapNotNull { it.id }
+                        August.remoteRepo.locks().getOrThrow().mapNotNull { it.id }.toSet()
                     } else {
                         null
                     }
@@ -63,12 +95,10 @@
                 if (myLocks == null) {
                     allLocks
                 } else {
-                    myLocks.toSet().let { withAccess: Set<String> ->
-                        allLocks.filter { scanResult: AugustScanResult -> scanResult.lockId in withAccess }
-                    }
+                    allLocks.filter { scanResult: AugustScanResult -> scanResult.lockId in myLocks }
                 }
 
-            AuResult.Success(filteredLocks)
+            AuResult.Success(buildResult(filteredLocks, myLocks))
         }
     } catch (t: Exception) {
         AuResult.Failure(t)
